When a device list load fails, the presenter takes whatever page number the model reports as the fallback without checking it. If that number is the page that just failed, or anything later, the next "load more" skips pages. If it is negative, the next request asks for a page below the first. A failed load should always leave paging so that the next request retries the first page that did not load.

Paging state lives only in `mCurrentPage`. `getFirstPage` sets it to 1. `getNextPage` adds one before calling `mModel.getFirstPage`. So while a request is in flight, `mCurrentPage` holds the page being requested. When the request fails, `onListDataFail(int currentPage)` copies the model's value straight into `mCurrentPage`. The comment there relies on the next `getNextPage` adding one to it. That only works if the model reports the last page that actually loaded. Nothing in the presenter checks this. A value equal to or above the failed page moves paging forward over data the user never received. A negative value produces a request for page 0 or lower.

A worked example: page 3 is requested, so `mCurrentPage` is 3, and the model reports 3. Today `mCurrentPage` stays 3 and the next `getNextPage` asks for page 4, so page 3 is silently lost. With the clamp, the value is limited to `mCurrentPage - 1`, which is 2, and the next request asks for page 3 again. A second example: the first page fails and the model reports 1. Today the next `getNextPage` requests page 2 and page 1 never appears. With the clamp, `mCurrentPage` becomes 0 and the next request is page 1. When the model reports 2 after page 3 fails, which is probably its normal behaviour, both versions end up at 2, so a well-behaved model sees no difference.

I keep the fix inside the presenter. It is the component that tracks which page was requested last. The model only hands back a number, and its convention probably varies by call site. I could drop the reported value and always use `mCurrentPage - 1`. That would discard a smaller fallback the model may have a reason for, such as rolling back several pages. Clamping keeps any value in the range that can be true and only corrects values that cannot be.

The lower bound is 0, not 1, because the next request adds one and must be able to ask for page 1 again. The upper bound is `Math.max(0, mCurrentPage - 1)`. That keeps it non-negative even if two failure reports arrive with no request between them and `mCurrentPage` is already 0. There is a leftover edge case. A failure report from an older request can arrive after `getFirstPage` has reset the counter to 1. The clamp then brings it to 0, so a later `getNextPage` may re-request page 1 instead of skipping pages. Repeating a page seems the lesser fault, and this overlap is probably rare.

The field's comment says the value is "sent with the next list request". That is already loose, because `getNextPage` increments before sending, and it does not describe the post-failure state at all. I reword it to state the invariant the clamp now guarantees. A test should drive `getNextPage` up to page 3 and then report failures of 3, 2, 5 and -1, checking the page passed to the model on the following `getNextPage`: 3, 3, 3 and 1. It should also fail a first page with a report of 1 and expect the next request to be page 1.

@@ -24,7 +24,9 @@
 public class DevicePresenterImpl extends BasePresenter<IProjectDeviceView> implements DevicePresenter, DeviceModel.Callback {
     private final DeviceModel mModel;
     /**
-     * Page number sent with the next list request; first-page loads reset it to 1.
+     * Page number of the list request in flight; first-page loads reset it to 1. After a failed
+     * load it holds the last page that can have loaded, or 0 when none has, so it is never
+     * negative and the next getNextPage always retries the first page that did not load.
      */
     private int mCurrentPage = 1;
 
@@ -82,8 +84,18 @@
     @Override
     public void onListDataFail(int currentPage) {
         // The model reports which page to fall back to, so the next getNextPage adds one to that
-        // value.
-        mCurrentPage = currentPage;
+        // value. The failed request was for mCurrentPage, so that page never loaded: a fallback at
+        // or beyond it would make the next getNextPage skip pages, and a negative one would ask
+        // for a page below the first. Keep the reported value within the pages that can have
+        // loaded.
+        int lastLoadedPage = Math.max(0, mCurrentPage - 1);
+        if (currentPage < 0) {
+            mCurrentPage = 0;
+        } else if (currentPage > lastLoadedPage) {
+            mCurrentPage = lastLoadedPage;
+        } else {
+            mCurrentPage = currentPage;
+        }
     }
 
     @Override
